The share schedule's start and end times are plain strings, and the setters store whatever they are given. A value like "25:00", "12:75" or a stray word ends up in the share settings and is shown next to the other bound as "start~end". A start of "24:00" makes an empty window. A single-digit hour such as "9:00" is stored unpadded, unlike the "00:00"/"24:00" defaults. Setting a time should accept only real clock times, with "24:00" allowed only as an end, and store them in the same two-digit form as the defaults.

FeatureShare holds a sharing schedule as two strings, startTime and endTime. The constructor sets them to "00:00" and "24:00". setStartTime and setEndTime are one-line assignments, so any text a caller passes becomes the stored value. The comment in the constructor states this outright: the times are never parsed, and "any other format" is stored as given. Nothing here stops a time that no device or user could read as a time of day.

The editing path for these times runs through the setters. The time activity takes the current end time from getEndTime, builds new values, and calls setStartTime and setEndTime. The user-facing screen then joins getStartTime() and getEndTime() with "~" for display. So a malformed value reaches the screen and, probably, whatever sends the settings back to the server. There is a second problem too. The defaults are two-digit "HH:mm", but a caller that formats an hour without padding stores "9:00". The same bean then carries two spellings of the same kind of value.

I want the setters to be the place where a time is checked and brought into one shape. That is the smallest change that covers every caller, because all edits of the two fields go through those two methods. I could instead check in the activities. But there are several of them, and the bean is the one thing they share, so a check there would have to be repeated and could drift.

The accepted grammar is one or two ASCII digits for the hour, a colon, and exactly two digits for the minutes, with surrounding whitespace trimmed. I compile this once as a static Pattern. Static fields are skipped by Java serialization and by Gson, so the Serializable form and the JSON field set stay as they are. I leave the minutes at exactly two digits on purpose. "8:5" is ambiguous enough that refusing it is better than guessing. One-digit hours are common and unambiguous, so I accept them and pad them. After matching, the hour must be 0 to 23 and the minutes 0 to 59. The one exception is "24:00", which is legal only when the value is an end time. That mirrors the existing default end and is the usual way to say "until midnight". "24:00" as a start would describe a window that begins at the end of the day, so it is rejected. "24:30" is rejected for both start and end.

For the output I build the string by hand: a "0" in front of a one-digit hour, then the colon, then the matched minute group. I avoid String.format with "%02d" because it formats with the default locale, and on some locales that produces non-ASCII digits. That would break the very format I am trying to fix. The minute group is already two ASCII digits, since Java's \d matches only ASCII digits unless told otherwise, so it can be reused as is.

What happens on bad input? I throw IllegalArgumentException with the offending text in the message. Silently keeping the old value would hide the mistake from the caller. Clamping "25:00" to something would invent a schedule nobody chose. A null is treated as malformed for the same reason, because a null time would print as "null" in the "start~end" text. This is a change callers can notice: a setter that used to accept anything can now throw. Well-formed values such as "00:00", "09:30", "23:59" and an end of "24:00" are stored exactly as before.

Two examples. Under the current lines, setStartTime("9:05") stores "9:05" and the display reads "9:05~24:00". Under the new lines it stores "09:05" and reads "09:05~24:00". Under the current lines, setEndTime("25:00") stores "25:00" without complaint. Under the new lines it throws IllegalArgumentException("time out of range: '25:00'"), and the field keeps whatever it held before. setStartTime("24:00") is also accepted today and is refused afterwards, while setEndTime("24:00") still stores "24:00".

There is something I deliberately do not touch: values that arrive through Gson. Gson fills fields directly after calling the no-argument constructor and never calls the setters. So a server response containing an odd time is still kept as received, and reading existing data cannot start failing. The constructor defaults are assigned straight to the fields as well, and they satisfy the new rules anyway. The constructor comment is now false in claiming the times are never parsed anywhere here, so I rewrite it. It will say that the defaults and Gson-filled values are stored as given, while the setters check and normalise. I also add a sentence to the class header saying the same, and give both setters a short Javadoc naming the exception.

I do not add a cross-field check that the start is before the end. The time activity sets start and then end in two separate calls. A check inside either setter would reject a valid new window whenever the old bound of the other field is in the way, and the result would depend on call order. A window that wraps past midnight may also be intended, and nothing here says it is not. That question belongs with whoever composes the two values, not with the single-field setters.

The other settings are untouched. The seven int flags, timeLimit with its -1 default, the getters and toString behave exactly as now. The new helper is private and static, and no public name changes. So every existing call, including setTimeLimit from the date activity and the permission setters, compiles and behaves the same.

A test should pin down the following. "9:05" becomes "09:05" for both setters. "00:00", "23:59" and " 07:15 " (trimmed) are accepted. "24:00" is accepted by setEndTime and refused by setStartTime. "24:30", "25:00", "12:60", "8:5", "abc", "" and null are all refused with IllegalArgumentException. A refused value leaves the previous field value in place. A test should also confirm that deserialising {"startTime":"25:00"} through Gson still yields "25:00", so that the parsing path stays lenient.

@@ -1,13 +1,21 @@
 /*
  * Holds nine sharing settings, two times kept as strings and seven ints, with constructor
  * defaults, accessors and a toString. Like FeatureInfoCms it has no annotations and maps by field
- * names when read as the shareFeature object of ExtInfo.
+ * names when read as the shareFeature object of ExtInfo. The two time setters check and
+ * normalise their values; times filled in by Gson do not pass through the setters.
  */
 package com.quanotra.openapi.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeatureShare implements Serializable {
+    /**
+     * A clock time as one or two hour digits, a colon and exactly two minute digits.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private int alarm;
     private String endTime;
     private int hp;
@@ -24,8 +32,8 @@
      * and the other ints stay 0.
      */
     public FeatureShare() {
-        // The times are kept as text and never parsed here, so the "24:00" end and any other
-        // format are stored as given.
+        // The defaults are assigned directly, and Gson also writes the fields directly, so those
+        // values are stored as given. Only setStartTime and setEndTime check and normalise a time.
         this.startTime = "00:00";
         this.endTime = "24:00";
         this.timeLimit = -1;
@@ -77,8 +85,13 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Sets the end of the share window as "H:mm" or "HH:mm", stored as "HH:mm"; "24:00" is allowed.
+     *
+     * @throws IllegalArgumentException if the value is null, malformed or not a time of day
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime, true);
     }
 
     public void setHp(int hp) {
@@ -93,8 +106,13 @@
         this.rtv = rtv;
     }
 
+    /**
+     * Sets the start of the share window as "H:mm" or "HH:mm", stored as "HH:mm".
+     *
+     * @throws IllegalArgumentException if the value is null, malformed or not a time of day
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime, false);
     }
 
     public void setTalk(int talk) {
@@ -109,6 +127,29 @@
         this.volice = volice;
     }
 
+    /**
+     * Checks a clock time and returns it with a two-digit hour. "24:00" is accepted only when
+     * allowEndOfDay is set, since it can close a window but not open one.
+     */
+    private static String normalizeTime(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("time must be H:mm or HH:mm, got '" + time + "'");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return "24:00";
+        }
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: '" + time + "'");
+        }
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + matcher.group(2);
+    }
+
     public String toString() {
         return "FeatureShare{startTime='" + this.startTime + '\'' + ", endTime='" + this.endTime + '\'' + ", timeLimit=" + this.timeLimit + ", alarm=" + this.alarm + ", hp=" + this.hp + ", ptz=" + this.ptz + ", rtv=" + this.rtv + ", talk=" + this.talk + ", volice=" + this.volice + '}';
     }
